method2 is documented as printing exactly what method1 prints, but nothing holds it to that: it carries its own full copy of the fifteen constants. Someone who changes a value in method1 and forgets method2 silently breaks the documented promise.

method2's output should always follow method1's, with the numbers for that pair kept in one place. What a call to either method prints today must stay the same, in the same order, one value per line. The remaining methods keep their own values. Comments that describe how the methods get their numbers should stay accurate.

The comment on method2 says it prints exactly the values of method1, so that the two calls produce indistinguishable output. The code beneath it does not express that relationship. It declares fifteen locals of its own, value1 through value15, and prints each one straight after assigning it. The match with method1 rests only on two sets of literals happening to agree.

The cause is plain duplication, and its cost shows up at the next change of a number. The rule stated at the top of method1 is that each valueN is n × 100000 + 33338, so value3 is 333338. Suppose someone sets value3 in method1 to 333339. As things stand, method2 goes on printing 333338 as its third line, and its comment becomes false without any compile error. Once method2 gets its output from method1, the same change gives 333339 from both, and the comment stays true.

The smallest way to express the promise is to have method2 call method1. The method already defines itself in terms of the other one, so the call says in code what the comment says in words. I considered generating the numbers in a loop from the n × 100000 + 33338 rule, but that alone would leave two methods each holding its own version of the sequence. A shared array or a private helper would also work, but it introduces another member for a pair that one direct call already ties together.

I limit this to method2 on purpose. The comment on method7 treats the separate literals as a known property: changing a value there alone makes that method's output differ from the rest. That independence is described behaviour, whereas method2 is the one described as a mirror of method1. Folding all the methods together would be a larger decision about whether that independence matters, and this task does not ask for it.

For a caller nothing changes with the present values. A call to method2 now prints 133338 first, 1033338 as the tenth line and 1533338 as the fifteenth and last. After the change the call goes through method1, which the file header describes as printing the same fifteen numbers in the same sequence, so the output is again fifteen lines from 133338 to 1533338. The signature stays public, void and without parameters. The lines are still written by separate println calls, so this gives no new guarantee about interleaving between threads.

One edge case comes with the direct call. The methods are neither final nor private, so a subclass that overrides method1 would now change what an inherited method2 prints. The class is package-private, which restricts such a subclass to the same package, and probably none exists, though that is worth a quick search. Even then the result fits the documented contract, because method2 is supposed to match method1.

Several comments need to move with the code. The file header says each of the eight methods declares fifteen local int values, which stops being true for method2, so it has to say that one method calls another and the other seven keep their own locals. The method7 comment says the constants are duplicated across all eight methods and needs the same exception. The method1 comment should warn that its values now feed method2 as well, since whoever edits a number there is the person who needs to know. The closing claims in the header, that no state carries between calls and that all eight methods print the same numbers, remain correct and only get reflowed.

A test should redirect System.out, call method1 and method2 separately, and assert that the two captured texts are equal. It should also compare the text from method2 with the full expected list from 133338 to 1533338, because equality alone would still pass if both methods were wrong in the same way. Calling method2 twice and expecting the same block twice would confirm that repeated calls remain independent.

@@ -1,9 +1,10 @@
 /*
  * Writes constant integers to standard output and nothing more. Each of the eight public methods
- * declares fifteen local int values and prints each one as soon as it is assigned, so one call
- * yields fifteen lines. No fields exist, so no state carries between calls, and the methods can be
- * invoked in any order or repeatedly with the same result. All eight methods print the same
- * fifteen numbers in the same sequence.
+ * prints fifteen int values, one per line. method2 does so by calling method1, and each of the
+ * other seven declares the values as locals and prints each one as soon as it is assigned. No
+ * fields exist, so no state carries between calls, and the methods can be invoked in any order or
+ * repeatedly with the same result. All eight methods print the same fifteen numbers in the same
+ * sequence.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Assignment and print alternate, so the printed order matches the order of declaration, one
-	 * value per line.
+	 * value per line. method2 prints through this method, so a change to the values here changes
+	 * its output too.
 	 */
 	public void method1() {
 		// Each valueN is n × 100000 + 33338. For value1 that gives 1 × 100000 + 33338 = 133338.
@@ -58,39 +60,10 @@
 	}
 
 	/**
-	 * Prints exactly the values of method1, so the two calls produce indistinguishable output.
+	 * Delegates to method1, so the two calls always produce indistinguishable output.
 	 */
 	public void method2() {
-		int value1 = 133338;
-		System.out.println(value1);
-		int value2 = 233338;
-		System.out.println(value2);
-		int value3 = 333338;
-		System.out.println(value3);
-		int value4 = 433338;
-		System.out.println(value4);
-		int value5 = 533338;
-		System.out.println(value5);
-		int value6 = 633338;
-		System.out.println(value6);
-		int value7 = 733338;
-		System.out.println(value7);
-		int value8 = 833338;
-		System.out.println(value8);
-		int value9 = 933338;
-		System.out.println(value9);
-		int value10 = 1033338;
-		System.out.println(value10);
-		int value11 = 1133338;
-		System.out.println(value11);
-		int value12 = 1233338;
-		System.out.println(value12);
-		int value13 = 1333338;
-		System.out.println(value13);
-		int value14 = 1433338;
-		System.out.println(value14);
-		int value15 = 1533338;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
@@ -238,8 +211,8 @@
 	}
 
 	/**
-	 * The constants are duplicated literally across all eight methods. Changing the value here
-	 * alone makes this method's output differ from the rest.
+	 * The constants are duplicated literally in every method except method2, which calls method1.
+	 * Changing the value here alone makes this method's output differ from the rest.
 	 */
 	public void method7() {
 		int value1 = 133338;
